The keyword cloud on the search page can fail to appear, or keep the main thread busy, when go2Show is called before the view has been laid out. Today the call retries only once. If the view still has no width at that moment, the keywords are silently dropped. If it has a width but no height, the call keeps retrying on every message-loop turn indefinitely. A call made too early should simply take effect once the view has a real size, with only the latest direction counting, and should do no work while it waits.

When go2Show finds that getWidth() or getHeight() is zero, it posts a Runnable and returns false. That Runnable checks only getWidth() > 0 before calling go2Show again. The guard and the retry condition therefore disagree. The guard rejects a zero height, but the retry does not look at height at all.

That mismatch produces two failures. Suppose the width is nonzero and the height is still zero. This is exactly the case for a FrameLayout with wrap_content height and no children, since its height stays 0 until something is added. The retry calls go2Show, the guard fails again, and another Runnable is posted. The cycle repeats on every turn of the message loop for as long as the height stays zero. The view never shows anything, and the main thread spins the whole time.

The opposite case is just as bad. If the single posted retry runs before the first layout has given the view a width, for example because the view is inside a parent that is still GONE or is attached later, the retry does nothing and no further attempt is ever made. The keywords fed in by the search screen are simply lost, even though the view gets a proper size a moment later. post() gives no promise that layout has happened, so this case is a real one.

A third, smaller wart is that every early call queues its own Runnable. The search screen calls go2Show with ANIMATION_IN_FROM_LEFT in one place and ANIMATION_IN_FROM_RIGHT in another. If two calls land before layout, both retries run. Each one removes all views, rebuilds them and starts a second set of animations. Only the last call should count.

The right trigger is the moment the view actually receives a nonzero size, not the next message-loop turn. onSizeChanged is exactly that signal, and it fires however many layout passes it takes. My plan is to keep the request instead of retrying it. An early go2Show records that a show is pending and which animType it wants, then returns false as before. onSizeChanged posts a single Runnable once both w and h are positive and a show is pending. That Runnable checks the flag and the size again and then calls go2Show with the stored direction. A later early call just overwrites the stored direction, so only the latest one wins. A direct, successful go2Show clears the flag and removes any queued Runnable, so a stale deferred show cannot rebuild the views afterwards.

I post from onSizeChanged rather than calling go2Show inside it because onSizeChanged runs in the middle of a layout pass. Adding children and starting animations from there would request another layout during layout. The post costs one loop turn and avoids that. I also considered keeping the posted retry and fixing its condition to check both width and height. That would stop the spinning, but it would keep the give-up-after-one-try behaviour. Changing it to repost until the size is nonzero would bring the busy loop back for any view that stays at zero height. Waiting for the size change has neither problem.

Detaching needs some care. If the view is detached after onSizeChanged has posted the Runnable, I remove the callback so no views are built for a window-less view. On reattachment the size is often unchanged, so onSizeChanged will not fire again. onAttachedToWindow therefore reposts the Runnable when a show is pending and the size is already nonzero. Without that hook, a detach and reattach at the wrong moment would lose the request again, which is the same failure I am fixing.

The Runnable is a final field built in the initializer. It reads showPending and pendingAnimType when it runs, not when it is created, so one instance serves every request. removeCallbacks with that instance reliably cancels it. The keyword list is still read when the show actually runs, as it was with the old retry. A rubKeywords and feedKeyword sequence before layout therefore ends up in the deferred show. A rubKeywords with nothing fed afterwards leaves the view blank, which matches what the existing comment says about an empty list.

Here is one example. Width is 1080 px, height is 0, and go2Show(ANIMATION_IN_FROM_RIGHT) is called. Under the present lines the retry sees width 1080 > 0, calls go2Show, the height check fails, and it posts again, indefinitely. Under the new lines the call sets the pending flag and returns false, and nothing is posted. When layout later gives a height of 600, onSizeChanged posts the show and the keywords fly in from the right. In a second example, width and height are both still 0 when the single old retry runs, and the keywords never appear. With the new lines they appear right after the layout that sizes the view.

Callers see the same return values as before. go2Show returns false when the view has no size and true when it builds the views. Only the comment inside the guard describes the one-shot retry, so it has to be rewritten to describe the waiting request, and the file comment and the go2Show doc comment should say so too. I leave the grid layout, the measuring and the fly-in animation alone, because none of them is involved.

A Robolectric test should pin down several things. Calling go2Show on an unmeasured view returns false and adds no children. Measuring and laying out the view at, say, 600 by 450 and then idling the main looper yields exactly keywords.size() children. With a width but a zero height, idling the looper terminates and leaves no children. Two early calls with different directions lead to a single rebuild. Detaching and reattaching after the size is known still shows the keywords.

@@ -2,7 +2,9 @@
  * Lays out up to MAX keywords as TextViews at random spots in a two-column grid and animates each
  * in from one side. feedKeyword adds keywords to the keywords list until rubKeywords clears it.
  * go2Show turns the current list into views, replacing any shown before. Size, colour, spot and
- * starting distance all come from one Random, so each call looks different.
+ * starting distance all come from one Random, so each call looks different. A go2Show made before
+ * the view has a size is remembered and carried out once the view gets a nonzero width and height;
+ * only the latest such call counts, and nothing is retried while the view waits.
  */
 package com.peltaria.ipoplarec.DIY;
 
@@ -41,6 +43,29 @@
 	private long duration = 800;
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
+	/**
+	 * True while a go2Show call is waiting for the view to get a nonzero width and height.
+	 */
+	private boolean showPending;
+	/**
+	 * Direction of the waiting go2Show call; a later call made before layout replaces it.
+	 */
+	private int pendingAnimType;
+	/**
+	 * Carries out the waiting go2Show. It is posted rather than run from onSizeChanged so that no
+	 * views are added in the middle of a layout pass.
+	 */
+	private final Runnable pendingShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (showPending && getWidth() > 0 && getHeight() > 0)
+			{
+				go2Show(pendingAnimType);
+			}
+		}
+	};
 
 	public SearchFlyFlow(Context context)
 	{
@@ -50,6 +75,39 @@
 	public SearchFlyFlow(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 布局得到尺寸后，显示之前等待的热词
+		if (showPending && w > 0 && h > 0)
+		{
+			removeCallbacks(pendingShow);
+			post(pendingShow);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// When the view comes back with an unchanged size onSizeChanged does not run again, so a
+		// show that was waiting when it was detached is started here.
+		if (showPending && getWidth() > 0 && getHeight() > 0)
+		{
+			removeCallbacks(pendingShow);
+			post(pendingShow);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No keyword views are built for a view without a window; onAttachedToWindow reschedules.
+		removeCallbacks(pendingShow);
+		super.onDetachedFromWindow();
 	}
 
 	public void setDuration(long duration)
@@ -79,27 +137,26 @@
 		keywords.clear();
 	}
 
-	/** 显示放入的热词，animType 为飞入方向 */
+	/**
+	 * 显示放入的热词，animType 为飞入方向。
+	 * Returns false if the view has no size yet; the keywords are then shown, with the direction of
+	 * the latest such call, as soon as the view gets a nonzero width and height.
+	 */
 	public boolean go2Show(final int animType)
 	{
-		// Before the first layout the size is zero. The posted retry runs once and calls again
-		// only if the width has become nonzero, so a view that never gets a width shows nothing.
+		// Before the first layout the size is zero. The request is kept and started once both width
+		// and height are nonzero, however many layout passes that takes. The keywords are read when
+		// the show runs. A view that never gets a size shows nothing, but nothing loops meanwhile.
 		if (getWidth() == 0 || getHeight() == 0)
 		{
 			// 还没有布局完成，等布局后再显示
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (getWidth() > 0)
-					{
-						go2Show(animType);
-					}
-				}
-			});
+			pendingAnimType = animType;
+			showPending = true;
 			return false;
 		}
+		// A show carried out now supersedes any request still waiting for layout.
+		showPending = false;
+		removeCallbacks(pendingShow);
 		// Removes the earlier keyword views, so an empty list leaves the view blank.
 		removeAllViews();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
